The HRV result structure can only be created empty and filled by a native call, which covers passing it as an argument. There is no supported way to read results that the native library hands back in its own memory: one struct at an address, a C array of structs, or an array of pointers to structs. A session produces many results, so callers currently have to work around the structure type to get at them. I want those three cases to be readable directly, with clear behaviour for empty input, bad input and NULL entries, and without changing how existing callers build results.

Today `HRV_RESULT` is a plain JNA `Structure` subclass with thirteen public fields, a `getFieldOrder` list, and two empty nested marker classes, `ByReference` and `ByValue`. None of the three classes declares a constructor, so each gets Java's implicit no-argument one. That means JNA allocates fresh, zeroed memory for every instance. This is fine when Java creates the struct and passes it to a native function to fill. It does not cover the case where the native library owns the memory and returns an address.

The gap is the missing `Pointer` constructor. `Structure` has a protected constructor that maps an existing address, but it is not reachable from outside a subclass. JNA's reflective instance creation looks for a public constructor taking a `Pointer` and only falls back to a no-argument constructor plus a memory switch if there is none. A caller holding a pointer to an HRV result therefore has no direct, documented way to turn it into an `HRV_RESULT`. The results feed a queue that builds charts over many entries, so reading several results at once from native memory is a realistic next need.

I want three entry points. The first is a constructor that maps a single native struct and reads it at once. The second is a reader for a contiguous C array of `HRV_RESULT`. The third is a reader for a C array of `HRV_RESULT*`. Together they cover the usual shapes a native HRV library returns, and they belong to this structure because only it knows its own layout.

For the single struct I add `HRV_RESULT(Pointer p)`, which calls `super(p)` and then `read()`. That is the standard JNA idiom, and it works because `read()` runs after `super(p)` has returned and after any field initializers, so none could overwrite the values after the read. Declaring this constructor removes the implicit no-argument one, and callers almost certainly rely on that, so I also add an explicit `HRV_RESULT()` that just calls `super()`. Existing code that builds an empty result, or an empty `ByReference` or `ByValue`, keeps allocating zeroed memory exactly as before. The same applies to the nested classes. Each gets a no-argument constructor and a `Pointer` constructor that delegates to the parent's, so they also read immediately.

For the contiguous array I lean on `Structure.toArray(int)` rather than writing my own offset loop. When the first element is built over native memory, `toArray` shares that memory at multiples of `size()` and creates each further element through the public `Pointer` constructor. That constructor now exists and reads the element. The class comment already works out that size as 24 bytes of ints plus 56 bytes of doubles, 80 bytes in total. I extend that comment to say the same 80 bytes is the stride between array elements, because a reader who changes a field type now breaks array reading too. The array `toArray` creates has the runtime type of the first element's class, so casting to `HRV_RESULT[]` is safe.

I could instead compute each element's address with `p.share(i * size)` and construct each one myself. That duplicates what `toArray` does, and it would have to repeat the size calculation by hand. Using `toArray` keeps the stride tied to JNA's own layout computation, which is the one that must agree with the native declaration anyway.

`toArray` stores `this` as element zero, so it cannot produce an empty array. A count of zero therefore returns `new HRV_RESULT[0]` before anything touches the pointer. That also means a null pointer with count zero is accepted, which matches how native code often reports "no results" as NULL plus zero. A negative count and a null pointer with a positive count both throw `IllegalArgumentException` with a message naming the count. I keep that check in one private helper so the two array readers behave identically.

For the pointer array I use `Pointer.getPointerArray(0, count)`, which reads `count` native pointers and gives null for NULL entries. I then map each non-null entry with the `Pointer` constructor. A NULL entry leaves a null in the returned array, so index `i` always corresponds to native index `i`. I considered skipping NULLs instead. That would silently renumber results, and a caller correlating results with time windows would get the wrong x positions. I document the nulls instead, since a `ConcurrentLinkedQueue` rejects null and the caller has to filter before queueing.

Ownership matters here. A pointer-backed instance shares memory with the native side. After the constructor's `read()`, the Java fields hold copies, so the getters stay valid even after the native library frees its buffer. Calling `read()` or `write()` later on such an instance would touch freed memory, though. I say this in the constructor's comment rather than trying to enforce it, because JNA gives no way to know when foreign memory dies.

The setters raise a related point. On a pointer-backed instance they change only the Java field. The existing comment says the accessors are ignored for layout, which stays true, and I add that `write()` is what copies setter changes back into the mapped memory. Without that note someone might expect `setmHrvSDNN` to update the native result in place.

Take a contiguous array of three results at address A. Today there is no public constructor to start from, so the caller has to go through reflection or a private subclass. With the new reader, `readArray(A, 3)` returns three results read from A, A + 80 and A + 160. `readArray(null, 0)` returns an empty array, while `readArray(null, 2)` throws with the message "pointer must not be null for 2 results". For a pointer array whose middle entry is NULL, `readPointerArray(P, 3)` returns a result, a null, and a result, in that order.

Nothing the chart code uses changes. Every getter keeps its name and return type, `toString` and `getFieldOrder` are untouched, and the no-argument construction paths behave as before. The field order and types stay as they are, because they are the contract with the native declaration.

A test should pin down several things. It should allocate a JNA `Memory` block of 240 bytes, write distinct ints and doubles for three elements at offsets 0, 80 and 160, and check that `readArray` returns them in order with every field matching, including `mHrvRadioLfHf` at the tail of each element. It should check that a zero count returns an empty array even with a null pointer, and that a negative count throws. It should build a pointer array with a NULL in the middle and check that a null element lands at that index. Finally, it should check that a freshly built `ByReference` still has all fields zero, so the explicit no-argument constructors did not change anything.

@@ -1,5 +1,6 @@
 package com.sk.rxble.model;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -7,6 +8,10 @@
 
 /**
  * Holder for JNA structure types that mirror a native HRV result.
+ * <p>
+ * Results can be built empty and handed to native code to fill, or read back from memory that the
+ * native library owns: a single struct at a pointer, a contiguous array of structs, or an array of
+ * pointers to structs.
  */
 public class HrvLibStruct {
 
@@ -14,16 +19,44 @@
      * JNA maps these public fields onto a native struct: six ints, then seven doubles. Field types
      * must match the native declaration. With default alignment the ints take 24 bytes, the
      * doubles start at offset 24 with no padding, and the total is 24 + 56 = 80 bytes.
+     * The same size is the stride between elements when a contiguous native array is read.
      */
     public static class HRV_RESULT extends Structure {
 
         /**
          * ByReference passes a pointer to the struct, and ByValue passes a copy.
+         * Both can also be built over native memory, in which case the fields are read at once.
          */
         public static class ByReference extends HRV_RESULT implements Structure.ByReference {
+
+            public ByReference() {
+                super();
+            }
+
+            /**
+             * Maps an existing native struct and reads its current values.
+             *
+             * @param p address of a native HRV result
+             */
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends HRV_RESULT implements Structure.ByValue {
+
+            public ByValue() {
+                super();
+            }
+
+            /**
+             * Maps an existing native struct and reads its current values.
+             *
+             * @param p address of a native HRV result
+             */
+            public ByValue(Pointer p) {
+                super(p);
+            }
         }
 
         /**
@@ -95,6 +128,25 @@
          * spectral ratio between LF band and HF band<i>( LF/HF)</i>
          */
         public double mHrvRadioLfHf;
+
+        /**
+         * Allocates a zeroed struct in memory managed by JNA, ready to be filled by native code.
+         */
+        public HRV_RESULT() {
+            super();
+        }
+
+        /**
+         * Maps a struct that lives in native memory and reads its current values into the fields.
+         * The memory stays owned by the native side; it has to remain valid while this instance
+         * is read or written, and later changes there are only seen after another {@link #read()}.
+         *
+         * @param p address of a native HRV result
+         */
+        public HRV_RESULT(Pointer p) {
+            super(p);
+            read();
+        }
 
 
         /**
@@ -108,9 +160,62 @@
                     "mHrvTp", "mHrvLFNorm", "mHrvHFNorm", "mHrvRadioLfHf");
         }
 
+        /**
+         * Reads {@code count} results laid out back to back in native memory, as a C array of
+         * HRV_RESULT. Every element is read at once.
+         *
+         * @param p     address of the first element; may be null only when count is 0
+         * @param count number of elements; 0 gives an empty array
+         * @return the results in native order
+         * @throws IllegalArgumentException if count is negative, or p is null while count is positive
+         */
+        public static HRV_RESULT[] readArray(Pointer p, int count) {
+            checkElements(p, count);
+            if (count == 0) {
+                return new HRV_RESULT[0];
+            }
+            HRV_RESULT first = new HRV_RESULT(p);
+            return (HRV_RESULT[]) first.toArray(count);
+        }
+
+        /**
+         * Reads results through a native array of {@code count} pointers, as a C array of
+         * HRV_RESULT*. A NULL entry gives a null element, so indexes match the native array.
+         *
+         * @param p     address of the first pointer; may be null only when count is 0
+         * @param count number of pointers; 0 gives an empty array
+         * @return the results in native order, with null where the native pointer is NULL
+         * @throws IllegalArgumentException if count is negative, or p is null while count is positive
+         */
+        public static HRV_RESULT[] readPointerArray(Pointer p, int count) {
+            checkElements(p, count);
+            if (count == 0) {
+                return new HRV_RESULT[0];
+            }
+            Pointer[] pointers = p.getPointerArray(0, count);
+            HRV_RESULT[] results = new HRV_RESULT[count];
+            for (int i = 0; i < count; i++) {
+                if (pointers[i] != null) {
+                    results[i] = new HRV_RESULT(pointers[i]);
+                }
+            }
+            return results;
+        }
+
+        private static void checkElements(Pointer p, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count > 0 && p == null) {
+                throw new IllegalArgumentException("pointer must not be null for " + count + " results");
+            }
+        }
+
 
         /**
          * These accessors are not fields, so JNA ignores them when computing the layout.
+         * On an instance built over native memory the setters change only the Java fields;
+         * {@link #write()} copies them back to that memory.
          */
         public int getmHrvNNs() {
             return mHrvNNs;
